The group manager can list a user's groups (administered, member, or both) only in full, as an iterator with no size. A screen that shows a user's groups page by page, or just says how many there are, has to load every id and walk them all. The full list of all groups can already be paged and counted, so this is an odd gap. I want the three user group lists to be countable and fetchable a page at a time, in the same id order they have now. The combined count must count a group the user both administers and belongs to once. The existing listings must keep returning what they return today.

Today getUserGroups, getUserMemberGroups and getUserAdminGroups each run one id query and wrap the resulting long array straight in a GroupIterator. The queries are LOAD_USER_GROUP_IDS, LOAD_MEMBER_GROUP_IDS and LOAD_ADMIN_GROUP_IDS, all ordered by fGroupID. A caller gets an Iterator and nothing else: no count, no window, and not even the id array, because it is built inside the expression that returns the iterator. For the table-wide list the class already offers more. getAllGroupsID exposes the ids, getGroupsID and getGroups(int, int) page through LOAD_GROUP_IDS_RANGE, and getGroupCount runs COUNT_GROUPS. The per-user lists lack all three.

So the need is an API gap, not a bug. A user in many groups forces any paged display to pull the whole list and skip entries client-side. It also loads every DBGroup through the iterator if the caller counts by walking it. The fix belongs here, because this class owns the SQL over t_eps_group_admin and t_eps_group_member for these listings.

I mirror the table-wide shape for each of the three lists. There is an id-array method next to the existing iterator method, a paged id method and a paged iterator method taking first_index and result_num, and a count method. The existing iterator methods then become thin wrappers over the new unpaged id methods, exactly as getAllGroups wraps getAllGroupsID. Their SQL and parameters stay the same, so what they return is unchanged.

For the single-table lists the SQL is simple. The range queries are the existing ones with LIMIT ? OFFSET ? appended, and the counts are SELECT COUNT(*) over the same table filtered by fUserID. The member and admin tables probably hold at most one row per user and group, so a plain COUNT(*) matches the length of the id list. If that key does not hold, both the count and the list would show the duplicate alike, which at least keeps them consistent.

The combined list is where care is needed. LOAD_USER_GROUP_IDS uses UNION so that a group the user both administers and belongs to appears once, and its trailing ORDER BY sorts the combined result. The paged version keeps that text and appends LIMIT ? OFFSET ?. In the dialect these queries already use (LIMIT/OFFSET), the clause after the last branch of a UNION applies to the whole union, so a page is a slice of the deduplicated, sorted set. Adding the two counts cannot give the combined count, because a group in both tables would be counted twice. The count therefore wraps the same UNION in a derived table and counts its rows. The derived table needs an alias, which some databases require.

An example makes the difference concrete. Say user 5 administers groups 3 and 7 and is a member of groups 7 and 9. getUserGroups yields 3, 7, 9 today and still will. The new combined count gives 3, where adding the admin count 2 and the member count 2 would give 4. A page with first_index 1 and result_num 1 binds 5, 5, 1, 1 and returns just group 7. A page with first_index 2 and result_num 10 returns only group 9.

Parameter order is the subtle part. LOAD_GROUP_IDS_RANGE documents that LIMIT takes result_num and OFFSET takes first_index, in text order. getGroupsID and the sorted getGroups each build that two-element array by hand. The new range queries put one or two user id parameters before LIMIT and OFFSET. Building each array by hand three more times invites someone to swap the pair or to forget the second user id for the union. I add one private helper that takes the leading parameters and appends result_num then first_index. A two-argument form passes an empty leading array. getGroupsID and the sorted getGroups switch to it as well, so every range query binds its paging parameters in one place. The arrays they produce are identical to today's, element for element, so those methods behave as before. I extend the comment on LOAD_GROUP_IDS_RANGE to say that all range queries end this way and that paging parameters come after any user ids.

I considered adding sorted variants of the user lists, taking a GroupField and SortOrder like getAllGroups(GroupField, SortOrder). They would need a join or an IN over t_eps_group, because the sort columns live there and not in the admin and member tables. That is a separate feature with its own SQL questions, and the paging and counting stand on their own without it, so I leave it out.

I also considered putting the paging into GroupIterator or letting callers slice the array. That keeps every row on the wire and still gives no cheap count, which is exactly what the table-wide methods avoid.

For edge cases, I do not validate first_index or result_num, matching getGroupsID, which passes them straight to the database. A negative value fails or is interpreted the way the database decides, as it does today for the table-wide list. An offset past the end yields an empty array and an empty iterator. A user with no groups gets 0 from each count, because COUNT(*) always returns a row. The default of 0 passed to queryLong only matters if no row comes back, as in getGroupCount. The counts are narrowed to int the same way getGroupCount narrows its result. None of this touches the caches or the locks. These are read-only id queries, and DBGroup's use of GROUP_MEMBER_LOCK and GROUP_CACHE is untouched, so it compiles and behaves as before.

Counts and pages are separate queries, so a membership change between them can make a page shorter than the count suggests. The table-wide pair behaves the same way, and taking GROUP_MEMBER_LOCK for a read would serialize readers against every membership change for little gain. I leave it as a known property of paged reads.

The new public methods are additions to DBGroupManager. If IGroupManager or GroupManagerProxy should expose them with authorization, that still has to be checked and done there. This class performs no checks, and isAuthorized stays returning true. I update the file's leading comment so it mentions that user listings can be counted and paged.

A test should pin down four things. The combined count must not double-count a group present in both tables, using the 3, 7, 9 example and expecting 3. Paging the combined list must return slices in ascending id order with no repeats across adjacent pages. The member and admin range queries must bind the user id first and then result_num before first_index, so first_index 0 and result_num 1 returns the lowest id and not an empty or shifted result. The unpaged iterator methods must still return the same ids as before. A further case with first_index beyond the count should expect an empty result.

@@ -4,7 +4,9 @@
  * caches the result. All public createGroup overloads end in the private createGroup, which checks
  * and inserts under GROUP_STRUCTURE_LOCK and then adds the first administrator. deleteGroup
  * consults the delete monitors and removes properties before deleting rows and evicting both cache
- * entries. Listing methods fetch ids only and wrap them in a GroupIterator.
+ * entries. Listing methods fetch ids only and wrap them in a GroupIterator. A user's administered,
+ * member and combined groups can also be counted, and listed a page at a time in the same id order
+ * as the full lists.
  */
 package com.renrirex.epass2.base.database;
 
@@ -64,7 +66,9 @@
     private static final String COUNT_GROUPS = "SELECT COUNT(*) FROM t_eps_group";
     private static final String LOAD_ALL_GROUP_IDS = "SELECT fGroupID FROM t_eps_group ORDER BY fGroupID";
     /**
-     * Parameters bind in text order: LIMIT takes result_num and OFFSET takes first_index.
+     * Parameters bind in text order: LIMIT takes result_num and OFFSET takes first_index. Every range
+     * query in this class ends with LIMIT ? OFFSET ?, and the paging parameters always follow any
+     * user id parameters; pageParams builds them in that order.
      */
     private static final String LOAD_GROUP_IDS_RANGE =
         "SELECT fGroupID FROM t_eps_group ORDER BY fGroupID LIMIT ? OFFSET ?";
@@ -72,12 +76,30 @@
         "SELECT fGroupID FROM t_eps_group_admin WHERE fUserID=? ORDER BY fGroupID";
     private static final String LOAD_MEMBER_GROUP_IDS =
         "SELECT fGroupID FROM t_eps_group_member WHERE fUserID=? ORDER BY fGroupID";
+    private static final String LOAD_ADMIN_GROUP_IDS_RANGE =
+        "SELECT fGroupID FROM t_eps_group_admin WHERE fUserID=? ORDER BY fGroupID LIMIT ? OFFSET ?";
+    private static final String LOAD_MEMBER_GROUP_IDS_RANGE =
+        "SELECT fGroupID FROM t_eps_group_member WHERE fUserID=? ORDER BY fGroupID LIMIT ? OFFSET ?";
+    private static final String COUNT_ADMIN_GROUPS = "SELECT COUNT(*) FROM t_eps_group_admin WHERE fUserID=?";
+    private static final String COUNT_MEMBER_GROUPS = "SELECT COUNT(*) FROM t_eps_group_member WHERE fUserID=?";
     /**
      * UNION drops duplicates, so a group the user both administers and belongs to appears once.
      * The trailing ORDER BY sorts the combined result.
      */
     private static final String LOAD_USER_GROUP_IDS = "SELECT fGroupID FROM t_eps_group_admin WHERE fUserID=?"
         + " UNION SELECT fGroupID FROM t_eps_group_member WHERE fUserID=? ORDER BY fGroupID";
+    /**
+     * The same union as LOAD_USER_GROUP_IDS; the ORDER BY, LIMIT and OFFSET apply to the combined
+     * result, so a page never splits or repeats a group.
+     */
+    private static final String LOAD_USER_GROUP_IDS_RANGE = "SELECT fGroupID FROM t_eps_group_admin WHERE fUserID=?"
+        + " UNION SELECT fGroupID FROM t_eps_group_member WHERE fUserID=? ORDER BY fGroupID LIMIT ? OFFSET ?";
+    /**
+     * Counts the union in a derived table, so a group the user both administers and belongs to is
+     * counted once, matching what LOAD_USER_GROUP_IDS returns.
+     */
+    private static final String COUNT_USER_GROUPS = "SELECT COUNT(*) FROM (SELECT fGroupID FROM t_eps_group_admin"
+        + " WHERE fUserID=? UNION SELECT fGroupID FROM t_eps_group_member WHERE fUserID=?) user_groups";
 
     public DBGroupManager() {
     }
@@ -200,29 +222,98 @@
 
     public long[] getGroupsID(int first_index, int result_num) {
         // For example, first_index 20 and result_num 10 give the 21st to 30th ids in id order.
-        return DBSupport.queryLongs(LOAD_GROUP_IDS_RANGE, new Object[] {new Integer(result_num), new Integer(first_index)});
+        return DBSupport.queryLongs(LOAD_GROUP_IDS_RANGE, pageParams(first_index, result_num));
     }
 
     public Iterator getGroups(int first_index, int result_num, GroupField sort_field, SortOrder order) {
         String sql = "SELECT fGroupID FROM t_eps_group ORDER BY " + sort_field + " " + order
             + ", fGroupID LIMIT ? OFFSET ?";
-        return new GroupIterator(DBSupport.queryLongs(sql, new Object[] {new Integer(result_num), new Integer(first_index)}));
+        return new GroupIterator(DBSupport.queryLongs(sql, pageParams(first_index, result_num)));
     }
 
     /**
      * @return the groups the user administers or belongs to
      */
     public Iterator getUserGroups(IUser user) {
+        return new GroupIterator(getUserGroupsID(user));
+    }
+
+    /**
+     * @return the ids of the groups the user administers or belongs to, each once, in id order
+     */
+    public long[] getUserGroupsID(IUser user) {
         Long user_id = new Long(user.getID());
-        return new GroupIterator(DBSupport.queryLongs(LOAD_USER_GROUP_IDS, new Object[] {user_id, user_id}));
+        return DBSupport.queryLongs(LOAD_USER_GROUP_IDS, new Object[] {user_id, user_id});
+    }
+
+    /**
+     * One page of getUserGroups(IUser): first_index groups are skipped in id order, and at most
+     * result_num follow.
+     */
+    public Iterator getUserGroups(IUser user, int first_index, int result_num) {
+        return new GroupIterator(getUserGroupsID(user, first_index, result_num));
+    }
+
+    public long[] getUserGroupsID(IUser user, int first_index, int result_num) {
+        Long user_id = new Long(user.getID());
+        return DBSupport.queryLongs(LOAD_USER_GROUP_IDS_RANGE,
+            pageParams(new Object[] {user_id, user_id}, first_index, result_num));
+    }
+
+    /**
+     * @return how many groups getUserGroups(IUser) lists for the user
+     */
+    public int getUserGroupCount(IUser user) {
+        Long user_id = new Long(user.getID());
+        return (int) DBSupport.queryLong(COUNT_USER_GROUPS, new Object[] {user_id, user_id}, 0);
     }
 
     public Iterator getUserMemberGroups(IUser user) {
-        return new GroupIterator(DBSupport.queryLongs(LOAD_MEMBER_GROUP_IDS, new Object[] {new Long(user.getID())}));
+        return new GroupIterator(getUserMemberGroupsID(user));
+    }
+
+    public long[] getUserMemberGroupsID(IUser user) {
+        return DBSupport.queryLongs(LOAD_MEMBER_GROUP_IDS, new Object[] {new Long(user.getID())});
+    }
+
+    /**
+     * One page of getUserMemberGroups(IUser), in id order.
+     */
+    public Iterator getUserMemberGroups(IUser user, int first_index, int result_num) {
+        return new GroupIterator(getUserMemberGroupsID(user, first_index, result_num));
+    }
+
+    public long[] getUserMemberGroupsID(IUser user, int first_index, int result_num) {
+        return DBSupport.queryLongs(LOAD_MEMBER_GROUP_IDS_RANGE,
+            pageParams(new Object[] {new Long(user.getID())}, first_index, result_num));
+    }
+
+    public int getUserMemberGroupCount(IUser user) {
+        return (int) DBSupport.queryLong(COUNT_MEMBER_GROUPS, new Object[] {new Long(user.getID())}, 0);
     }
 
     public Iterator getUserAdminGroups(IUser user) {
-        return new GroupIterator(DBSupport.queryLongs(LOAD_ADMIN_GROUP_IDS, new Object[] {new Long(user.getID())}));
+        return new GroupIterator(getUserAdminGroupsID(user));
+    }
+
+    public long[] getUserAdminGroupsID(IUser user) {
+        return DBSupport.queryLongs(LOAD_ADMIN_GROUP_IDS, new Object[] {new Long(user.getID())});
+    }
+
+    /**
+     * One page of getUserAdminGroups(IUser), in id order.
+     */
+    public Iterator getUserAdminGroups(IUser user, int first_index, int result_num) {
+        return new GroupIterator(getUserAdminGroupsID(user, first_index, result_num));
+    }
+
+    public long[] getUserAdminGroupsID(IUser user, int first_index, int result_num) {
+        return DBSupport.queryLongs(LOAD_ADMIN_GROUP_IDS_RANGE,
+            pageParams(new Object[] {new Long(user.getID())}, first_index, result_num));
+    }
+
+    public int getUserAdminGroupCount(IUser user) {
+        return (int) DBSupport.queryLong(COUNT_ADMIN_GROUPS, new Object[] {new Long(user.getID())}, 0);
     }
 
     /**
@@ -268,4 +359,20 @@
         // Returns INVALID_OBJECT_ID when no row has this label.
         return DBSupport.queryLong(LOAD_GROUP_ID, new Object[] {label}, EpassObjects.INVALID_OBJECT_ID);
     }
+
+    /**
+     * Appends the LIMIT and OFFSET parameters, in that order (result_num, then first_index), after
+     * the leading parameters of a range query.
+     */
+    private static Object[] pageParams(Object[] leading, int first_index, int result_num) {
+        Object[] params = new Object[leading.length + 2];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+        params[leading.length] = new Integer(result_num);
+        params[leading.length + 1] = new Integer(first_index);
+        return params;
+    }
+
+    private static Object[] pageParams(int first_index, int result_num) {
+        return pageParams(new Object[0], first_index, result_num);
+    }
 }
